When the view_pager binding cannot be built, its exceptions say too little. A layout variant lacking several required children is reported one ID at a time, so each fix only uncovers the next failure. A root of the wrong type fails on a bare cast that never mentions the layout, and asking to attach without a parent fails only after the tree is inflated, with no explanation. Each failure should state the whole problem in one go. Exception types stay as they are, and so does the message for a single missing child.

There are three ways this binding can refuse to be built, and each one leaves the developer with work the code could have done. bind throws a NullPointerException for a missing child, the cast to FrameLayout throws a ClassCastException for a wrong root, and inflate runs into a null parent at addView. All three are programming or layout mistakes, so the message is the only help anyone gets, and I want it to be complete.

The missing-child case is the most wasteful. The final throw turns the single int id into a resource name and appends it to "Missing required view with ID: ". One variable can only hold one gap, and the class comment says the four children are looked up in order, so what gets reported is the first one that is absent. Nothing after it is examined. Someone who writes an alternative view_pager layout for another screen size and forgets two children has to build and run twice to learn that.

Take a FrameLayout that contains backgroundImage and viewPager but neither arrowImage nor tabButton. Today the message ends with the resource name of arrowImage and stops there; tabButton only comes to light once arrowImage has been added. With the new code the same view gives the resource name of arrowImage, then a comma and a space, then the resource name of tabButton. If only tabButton is absent, the text is that one name after the same prefix, exactly as it is now.

I could look up all four children first and test them together afterwards. That changes more than the message. The lookup results are assigned to specific types such as ViewPager2, so a child of the wrong class fails at its assignment, and a view with an early gap and a later wrongly typed child would switch from a NullPointerException to a ClassCastException. Leaving the lookup chain alone and doing the extra searching only once it has failed avoids that, and a successful bind does no additional work.

So the failure path keeps id as the starting point and goes through a fixed list of the four required IDs, skipping the one already named. It calls ViewBindings.findChildViewById, the same lookup bind uses, which means both agree on what counts as present. It only compares the result with null, so a wrongly typed child cannot raise a cast failure while the message is being put together. The list has to follow bind's order for the names to come out in that order, and a fifth child would have to be added in both places; a comment on the list says so.

The root type is a different mistake. Once every child is found, bind casts view to FrameLayout inside the constructor call. Given a LinearLayout that happens to contain all four children, that line throws a ClassCastException whose text comes from the runtime and can at best name the two classes, never the layout being bound. With an explicit check the same input gives "Root of view_pager must be a android.widget.FrameLayout but is a android.widget.LinearLayout". I keep ClassCastException because code that distinguishes the failures by type should not notice a difference. Subclasses of FrameLayout pass the instanceof test just as they pass the cast.

It would be tempting to move that check to the top of bind, since it is cheap. But a LinearLayout that also lacks a child is reported as a missing view today, and checking the root first would turn it into a cast failure. Keeping the check where the cast is, after the last child has been found, preserves that precedence.

In inflate, parent is nullable while attachToParent may be true, and the existing comment already admits that this pair ends in a NullPointerException at addView. By then inflater.inflate has built the whole tree for nothing, and the exception says nothing about the two arguments contradicting each other. I test the pair before inflating and throw the same type with a sentence that names both. The one shift is in ordering: if the layout itself would also fail to inflate, the argument error now comes first, which seems right for a call that cannot succeed anyway. A null parent with attachToParent false remains valid and goes on to inflate.

PhotoDetailActivity creates its binding by passing just its layoutInflater, with no parent to attach to, so it should be unaffected by the new argument check. The class comment does need attention, because it promises only the missing ID; it should describe all three failures.

Tests should pin down the exact text for one missing child, the names and their order for two and for all four, and the ClassCastException message for a non-FrameLayout root holding every child. They should also cover a non-FrameLayout root with a gap, which must still give a NullPointerException, and the attach-without-parent call, where checking that the inflater is never used proves the check happens early enough.

@@ -2,7 +2,9 @@
  * Binds the view_pager layout, whose root is a FrameLayout rather than a ConstraintLayout and
  * holds a background image, an arrow image, a ShapeTextView and a ViewPager2. inflate creates the
  * tree and bind looks the four children up in order. bind returns a binding only when all four
- * exist and otherwise throws a NullPointerException naming the missing ID.
+ * exist and otherwise throws a NullPointerException naming every missing ID. A root that is not a
+ * FrameLayout makes bind throw a ClassCastException, and asking inflate to attach without a parent
+ * makes it throw a NullPointerException before anything is inflated.
  */
 package app.binding3;
 
@@ -24,6 +26,15 @@
 import com.jalvedex.R;
 
 public final class ViewPagerBinding implements ViewBinding {
+    // The children that bind looks up, in the same order. Missing ones are reported from this list,
+    // so a child added to bind has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundImage,
+            R.id.arrowImage,
+            R.id.tabButton,
+            R.id.viewPager
+    };
+
     @NonNull
     private final FrameLayout root;
 
@@ -63,8 +74,13 @@
     @NonNull
     public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so that no tree is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_pager: attachToParent is true but parent is null");
+        }
         // Passing parent without attaching lets the inflater derive the root's layout params from
-        // parent; attachToParent true with a null parent throws NullPointerException at addView.
+        // parent.
         View root = inflater.inflate(R.layout.view_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,16 +106,34 @@
                         id = R.id.viewPager;
                         ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
                         if (viewPager != null) {
-                            // The cast throws ClassCastException if the root is not a FrameLayout,
-                            // for example when bind is given a view from a layout with a different
-                            // root type.
+                            // The root is not a FrameLayout when, for example, bind is given a view
+                            // from a layout with a different root type. This is checked only after
+                            // all children were found, so that missing IDs are reported first.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root of view_pager must be a "
+                                        + FrameLayout.class.getName() + " but is a "
+                                        + view.getClass().getName());
+                            }
                             return new ViewPagerBinding((FrameLayout) view, backgroundImage, arrowImage, tabButton, viewPager);
                         }
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource name of firstMissingId, followed by those of all other required children
+    // that are absent from view, separated by commas. Only called once a lookup in bind has failed.
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
